The list misbehaves at the edges of its capacity. A negative capacity fails with a bare NegativeArraySizeException that does not say what was wrong. Once the backing array passes roughly 715 million elements, the 1.5× growth step overflows int. The list then grows by one slot per add and copies the whole array every time. Near the largest possible array, growth asks for a size the VM cannot allocate. Out-of-range capacities should be rejected with a clear message, growth should stay geometric up to the largest allocatable length, and a full list should fail clearly instead of failing obscurely.

The constructor passes `capacity` straight to `new long[capacity]` unless it is 0. A negative value therefore surfaces as a NegativeArraySizeException thrown from inside the array allocation. It does not name the parameter and does not read as an argument error. The other end of the range has the same problem. A capacity equal to Integer.MAX_VALUE asks for an array the VM usually cannot create, and the caller gets an allocation failure instead of being told the capacity is out of range.

The bigger weakness is in `add`. The new length is `Math.max(needed, current.length * 3 / 2)`, computed entirely in int. `current.length * 3` overflows once the length exceeds 715827882. Take a length of 1,000,000,000. Tripling it wraps to -1,294,967,296, halving gives -647,483,648, and the max with `needed` yields 1,000,000,001. From then on every add past the end copies the entire array to make room for a single element, which is quadratic work on billions of longs. With a length of 1,500,000,000 the product wraps to 205,032,704, and halving gives 102,516,352. Growth again collapses to `needed`, 1,500,000,001.

The arithmetic also has no ceiling. Without overflow, 1.5× of a large length can land above the largest array the VM will hand out, and the copy fails even though a slightly smaller array would have worked. `needed = this.size + 1` is also int arithmetic. If `size` ever reached Integer.MAX_VALUE it would wrap negative. The `current.length < needed` test would then be false, and the write would fail with an index exception instead of a meaningful message.

I want one bound for the largest backing array, Integer.MAX_VALUE - 8. That is the usual safe limit below the VM's hard limit, because some VMs reserve header words in arrays. The constructor uses this bound to validate its argument. It throws IllegalArgumentException with the offending value when the capacity is negative or above the bound. Capacity 0 still shares EmptyArrays.LONGS, and every in-range capacity allocates exactly as before, so callers that pass valid values see no difference.

For growth, I move the new-length computation into a small private static helper next to `add`. The helper does the 1.5× step in long, so it cannot wrap, and it clamps the result to the bound. It still takes the larger of that and size + 1, so the sequence 1, 2, 3, 4, 6, 9 from an empty array is unchanged. The helper also throws IllegalStateException when `size` has already reached the bound, because there is then no larger array to move into. I thought about OutOfMemoryError, which is what some collection libraries throw here. But nothing ran out of heap: the list simply cannot hold more elements. The file has no error-handling convention to follow, and IllegalStateException describes a full container plainly.

In `add` itself, I replace `current.length < needed` with the equivalent `current.length <= index`, where `index` is the current size. This avoids computing size + 1 in int at all. The helper receives the size rather than size + 1, so no caller-side arithmetic can overflow. The write and the size update stay as they are. I keep the comment about the growth sequence and extend it to mention the cap, since it would otherwise describe only half the rule.

Under the new lines, a length of 1,000,000,000 grows to 1,500,000,000, so growth stays geometric. A length of 1,500,000,000 computes 2,250,000,000 in long, gets clamped to 2,147,483,639, and grows once to that instead of one slot at a time. When size reaches 2,147,483,639 and the array is full, the next add throws IllegalStateException naming the limit. Small lists behave identically: from length 4 the new length is max(5, 6) = 6, as before. A list built from a capacity that left spare room does not call the helper until that room is used up.

One edge remains. `content` and `size` are public, so a caller could install a longer array or an inconsistent size by hand. If someone assigns an array longer than the bound, the helper still throws once `size` reaches the array's length, which is the right outcome. Validating an arbitrary public `size` against `content` in every method is a separate concern that I leave alone here. The header comment at the top of the class describes the contract, so I extend it to say that capacities outside the range are rejected and that `add` fails once the list is at its maximum size.

No other method depends on how the array grows. `equals`, `hashCode` and `toString` read only the first `size` slots, so their results are unaffected. No stored format or external protocol is involved.

A test should check several things. `new LongArrayList(-1)` throws IllegalArgumentException with the value in the message, and capacities 0 and 1 still work. Adding nine elements to an empty list passes through array lengths 1, 2, 3, 4, 6 and 9. The growth helper cannot be reached directly, so the large-length cases are best covered by a test that sets `content` to a small array and `size` near the bound. That case needs no real allocation when the helper throws. It confirms that a full list raises IllegalStateException instead of an index or allocation error.

@@ -2,6 +2,10 @@
  * Growable list of primitive longs. content holds the elements in its first size slots, and the
  * remaining slots are spare capacity. add grows the array when it is full. equals, hashCode and
  * toString read only the first size slots, so spare capacity never affects them.
+ *
+ * The backing array never grows beyond MAX_CAPACITY elements. The constructor rejects a capacity
+ * below 0 or above that limit, and add fails with IllegalStateException once the list holds
+ * MAX_CAPACITY elements and has no spare capacity left.
  */
 package unnamed;
 
@@ -11,24 +15,45 @@
     public long[] content;
     public int size;
 
+    // Largest array length requested; some VMs reserve a few header words in arrays, so lengths
+    // right up to Integer.MAX_VALUE may not be allocatable.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongArrayList(int capacity) {
+        if (capacity < 0 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "Capacity must be between 0 and " + MAX_CAPACITY + ": " + capacity);
+        }
         // Capacity 0 shares EmptyArrays.LONGS; add copies into a new array before any write, so
         // the shared array is never written.
         this.content = capacity == 0 ? EmptyArrays.LONGS : new long[capacity];
     }
 
     public final void add(long element) {
-        int needed = this.size + 1;
+        int index = this.size;
         long[] current = this.content;
-        if (current.length < needed) {
-            // Grows to the larger of size + 1 and 1.5 times the length; starting from an empty
-            // array, the lengths go 1, 2, 3, 4, 6, 9.
-            this.content = Arrays.copyOf(current, Math.max(needed, current.length * 3 / 2));
+        // Comparing with size instead of size + 1 keeps the test free of int overflow.
+        if (current.length <= index) {
+            // Grows to the larger of size + 1 and 1.5 times the length, capped at MAX_CAPACITY;
+            // starting from an empty array, the lengths go 1, 2, 3, 4, 6, 9.
+            this.content = Arrays.copyOf(current, grownCapacity(current.length, index));
         }
         long[] target = this.content;
-        int index = this.size;
         target[index] = element;
         this.size = index + 1;
+    }
+
+    private static int grownCapacity(int length, int size) {
+        // The list already holds as many elements as the largest array can take, so there is no
+        // larger array to move them into.
+        if (size >= MAX_CAPACITY) {
+            throw new IllegalStateException(
+                    "LongArrayList is full: cannot hold more than " + MAX_CAPACITY + " elements");
+        }
+        // Computed in long so that 1.5 times a large length does not overflow int.
+        long grown = (long) length * 3 / 2;
+        long needed = (long) size + 1;
+        return (int) Math.min(Math.max(needed, grown), MAX_CAPACITY);
     }
 
     @Override
